Tapping the delete button on an address row removes that delivery address at once, with no chance to back out. The button sits in the same row as edit and next to the area that picks the address, so a stray tap can quietly delete a saved address. The user then has to type it in again. Deleting should first ask the user to confirm, and nothing should be sent until they agree. Cancelling should leave the list untouched. A confirmation still open when the screen closes should not be left behind.

Today onDeleteAddress receives the row's MyAddressEntity from the adapter and calls mPresenter.deleteAddress with its B_ADDRESS_ID straight away. The comment there says so plainly: the delete is sent at once, with no confirmation, and the presenter reloads the list once it succeeds. Nothing on this screen can undo a delete. The only way back is to add the address again through AddAddressActivity, so one mistaken tap costs the user real work.

The row is crowded with touch targets. The adapter forwards edit and delete taps to this activity through OnAddressActionListener. A tap on the row itself, when a caller is waiting for a result, returns the address and finishes. A finger aimed at "edit" or at the row can easily land on "delete". That makes delete the one action here that needs a confirmation step.

I want the confirmation to live in the activity, not in the adapter or the presenter. The adapter only reports which button was pressed and has no business showing dialogs. The presenter should keep receiving a plain deleteAddress(id) call, as it does now, so its contract with the view stays the same. Wrapping the existing call in the positive button of a platform android.app.AlertDialog needs no new dependency beyond two imports, AlertDialog and DialogInterface. The Chinese literals match the toolbar title the file already hard-codes with initToolBar("收货地址"). A string resource would be nicer, but I cannot add entries to the resources from this file alone, and inline literals are already the local habit.

The dialog goes in a small private helper, showDeleteConfirmDialog, which takes the entity as a final parameter so the anonymous listener can read its id. The positive button, "删除", calls mPresenter.deleteAddress(item.getB_ADDRESS_ID()), exactly the call made today. The negative button, "取消", gets a null listener, so it just dismisses and nothing reaches the presenter. Loading, the dissLoading call from doFinally, the toast and the reload after success all stay as they are, because the presenter still gets the same call. It just arrives after the user agrees.

I keep the dialog in a field, mDeleteConfirmDialog, for two reasons. First, a quick double tap on delete, or taps on two rows in a row, would otherwise stack two confirmations. The helper returns early when one is already showing, so the first tap wins. Second, if the activity goes away while the dialog is open, the window would leak. For that I override onDestroy: it dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). The new DialogInterface.OnClickListener.onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so the existing add_address_tv handling is not affected.

On a rotation the dialog is simply dropped along with the old activity, and the user taps delete again. That is acceptable for a confirmation, and I would rather not carry the pending entity through saved state. Selecting an address for a caller and adding or editing one go through paths this change does not touch. The callers that open this screen, the drawer through MainActivity and the application screen through gotoActivityForResult with GOTO_MYADDRESS_REQUESTCODE, see no difference except the new prompt.

As an example, take a list with two addresses where the user taps delete on the first row, whose id is, say, "A1". Under the present lines deleteAddress("A1") goes out immediately, and the list reloads showing one row. Under the new lines a dialog titled "删除地址" appears asking "确定删除该收货地址吗？". Pressing "取消" leaves both rows and sends nothing. Pressing "删除" sends deleteAddress("A1") and the list reloads with one row, as before. If the user taps delete twice quickly, only one dialog appears, and confirming it sends the request once.

A test, probably a Robolectric one, should pin down several things. A delete tap shows the dialog without calling the presenter. The negative button never calls deleteAddress. The positive button calls it exactly once with the tapped entity's id. A second delete tap while the dialog is showing does not create another. Destroying the activity with the dialog open leaves it dismissed. The comment in onDeleteAddress must also change, since it currently claims there is no confirmation.

@@ -8,6 +8,8 @@
 package com.norsatec.norletor.moduls.prescribingdrugs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,11 @@
      * Holds the rows; each initList from the presenter replaces its data entirely.
      */
     private MyAddressAdapter mMyAddressAdapter;
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second tap does not stack
+     * another dialog and so it can be closed when the screen goes away.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -111,9 +118,30 @@
 
     @Override
     public void onDeleteAddress(MyAddressResult.MyAddressEntity item) {
-        // The delete is sent at once, with no confirmation; the presenter reloads the list after
-        // it succeeds.
-        mPresenter.deleteAddress(item.getB_ADDRESS_ID());
+        // The delete is only sent after the user confirms it; the presenter reloads the list
+        // after it succeeds.
+        showDeleteConfirmDialog(item);
+    }
+
+    /**
+     * Asks before deleting, since a deleted address cannot be brought back from this screen.
+     */
+    private void showDeleteConfirmDialog(final MyAddressResult.MyAddressEntity item) {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteAddress(item.getB_ADDRESS_ID());
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
     }
 
     @Override
@@ -147,4 +175,14 @@
     public void toast(String msg) {
         showToast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would otherwise leak its window.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+        super.onDestroy();
+    }
 }
